Every static printer prints the same fixed "Hello" and ignores its arguments, so there is no way to greet anyone by name. Add a printer that greets the first argument by name, while falling back to plain "Hello" when no usable name is given.

The four static printers, printHi, printSalute, printWelcome and printLogo, all take a String[] args and all print "Hello". The comment on printHi says args is never read, which is why null is accepted. They are main-style entry points whose argument has no effect at all. Passing {"world"} to any of them prints "Hello", exactly as passing null does. There is no way to say who is being greeted.

I don't want to change any of the existing printers. Their documented contract is that args is ignored and null is fine, and something else may rely on that. Instead I'll add one more public static printer, printGreeting, with the same String[] signature so it can be used the same way. It reads only args[0]. When that is a real name, it prints "Hello, " followed by the trimmed name. When there is nothing to use, it prints the same plain "Hello" the others do. Reading only the first element keeps it simple and predictable, and joining all the arguments would make spacing rules part of the contract.

The fallback has to cover every shape a main-style array can take. That means a null array, an empty array, a null first element, and a first element that is blank after trimming. Otherwise it would throw or print "Hello, " with nothing after it. So {"world"} gives "Hello, world", {"  team "} gives "Hello, team", and both null and {"", "x"} give "Hello". A test should pin down each of these four outputs. It should also check that printHi with {"world"} still prints only "Hello".

The class header comment currently says that static printers print "Hello". That stops being fully true once one of them can print a name, so I'll reword it to mention the greeting by name. I'll keep the rest of the sentence about the throw and spin methods intact. The new method gets its own doc comment stating the fallback cases, in the style of the comment on printHi.

@@ -1,8 +1,9 @@
 /*
  * Holds independent sample methods with no fields or shared state. Date factories return the
  * current time, and clock checks print how successive millisecond readings compare. Static
- * printers print "Hello", throw methods always raise a wrapped RuntimeException, and spin methods
- * run ten empty loop steps.
+ * printers print "Hello", and one of them greets the first argument by name when one is given;
+ * throw methods always raise a wrapped RuntimeException, and spin methods run ten empty loop
+ * steps.
  */
 package com.misato.reader.samples;
 
@@ -75,6 +76,18 @@
   }
 
   /**
+   * Prints "Hello, " followed by the trimmed first element of args, or plain "Hello" when args is
+   * null, empty, or starts with a null or blank name.
+   */
+  public static void printGreeting(String[] args) {
+    if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+      System.out.println("Hello");
+      return;
+    }
+    System.out.println("Hello, " + args[0].trim());
+  }
+
+  /**
    * Always throws a RuntimeException whose cause is the checked Exception with message "Failed".
    */
   void throwExceptionWrap() {
